When models reversed from several files are joined, every file contributes its own copy of each package element. Two files in the same package end up as two separate, identical package elements under the root, each holding only part of the classes. Joining also fails outright when the receiving model was built empty and has no root element yet.

Joining should keep one element per package, with the contents of matching packages gathered under it. Appending into an empty model should simply take over the other model's root. Stray whitespace between top-level elements should not pile up with each join.

Today `append` walks the children of the other document's root and imports each one, deep and unchanged, under this document's root. It never compares anything. The comment above the loop states its preconditions plainly: both documents need a root element, and only the other root's children are copied, not its attributes. The method is documented as adding "the packages of the other document", and the model it serves is the reversed one: an "IRModel" root with IRPackage and IRClass elements inside.

I know that the file importer joins per-file models into one with `model.append(m)`. I also know that the converter then walks `getRoot().getChildren("IRPackage")`. Reversing two sources from the same package therefore gives the converter two IRPackage elements that describe the same package, each with half of its classes. The converter probably creates or looks up a package for each element it meets. At best that is wasted work. At worst it yields duplicate packages in the resulting model. The cause is in this class, since `append` is the only place where the two documents meet.

The second weakness is that `append` calls `document.getDocumentElement().appendChild(...)` unconditionally. A model created with `new IrModel()` holds an empty document, and `getDocumentElement()` returns null for it. An empty model is the natural starting point for accumulating files, yet appending into one throws a NullPointerException. The same happens when the other document has no root. The comment treats both roots as a requirement, but nothing enforces or handles it.

What I want is a merge at the level `append` is documented to work at, the top-level elements under the root. For each element child of the other root, I look for an element directly under this root that is "the same". If I find one, I copy the other element's contents into it. If not, I import the element whole, as today. The question is what "the same" means. I do not want to hard-code an attribute name such as a package name, because this class is also the base of XmlDocument and reads arbitrary XML. The generic rule I choose is this: same node name, the same set of attributes with equal values, and the same direct text. Direct text means the concatenated, trimmed text and CDATA children of the element itself. For container elements like packages, the direct text is only indentation and trims to empty. For leaf elements, it keeps `<x>1</x>` and `<x>2</x>` apart instead of fusing them into one element containing "12".

I considered merging recursively at every depth and decided against it. Two operations with the same name and attributes but different parameters would then be fused into one operation carrying both parameter lists. So would two parameters that look identical within a single signature. Merging one level deep matches what `append` promises, which is packages, and leaves everything below a package exactly as the source wrote it. A class that appears in two files still appears twice, as it does today. That is a separate question I am not trying to answer here.

When two elements match, I copy every child of the incoming element into the existing one except text and CDATA. The match condition already guarantees that their direct text is equal, so copying it would only double it, or add more indentation in the blank case. Element children, comments and processing instructions are imported deep, so classes and any annotations on them arrive intact. Attributes need no copying because they are equal by construction.

For the empty cases, I make `append` handle both ends. If the other document has no root, it contributes nothing and the method returns without touching this one. If this document has no root, it adopts an imported copy of the other root, attributes included. In that case there is nothing to merge into, and the other root is by definition the model being added. This makes "start empty, append each file" work, and that is the obvious way to accumulate models.

At root level I also stop copying whitespace-only text nodes. Today a document parsed from an indented file brings its indentation along, so every append interleaves another run of newlines and spaces between top-level elements. With merging, I would also be skipping the whitespace between elements that get folded away, which would leave uneven gaps. Non-blank text and comments directly under the other root are still copied as before. Only blank text is dropped. `getOutput` already asks the transformer to indent, but the written result still depends on those nodes.

One subtlety is the order of matching within the incoming document. I search this root's children as they stand at the moment of the lookup, including elements imported earlier in the same call. If the other document itself carries two identical package elements, the first is imported and the second then merges into it, so the result has one package. That is the outcome I want at package level. Because the merge stops at one level, it cannot cause the parameter-fusing problem I rejected above.

Consider an example. Suppose this root holds `<IRPackage name="a"><IRClass name="X"/></IRPackage>` and the other root holds `<IRPackage name="a"><IRClass name="Y"/></IRPackage>` and `<IRPackage name="b"/>`. Today the result has three IRPackage children: a with X, a with Y, and b. With the merge, it has two: a with X and Y, in that order, and b appended after it. Now suppose the other root holds `<IRPackage name="a" kind="module">`. Its attribute set differs, so it is imported as a separate element, exactly as before.

As a second example, take `new IrModel()` followed by `append(m)`, where m's root is `<IRModel version="1">` with a package inside. Today this throws from `getDocumentElement().appendChild`. With the change, the empty model gets an `IRModel version="1"` root with the package under it. A later `append` of another file then merges into that root.

Attribute comparison goes through `NamedNodeMap`. I first check that the two lengths are equal, then look up each attribute of one element by name in the other and compare values. Equal lengths plus every name found with an equal value means the sets are identical, and the order in which the parser listed the attributes does not matter. Namespace declarations show up as attributes in a non-namespace-aware DOM, which is what the default factory here produces. Two elements that differ only in a declared prefix therefore do not match, which is the cautious outcome.

Beyond the method itself, the imports gain `Element` and `NamedNodeMap`. The header comment that describes `append` as copying top-level content becomes false and needs rewording. The class comment should say that joining keeps one element per package. The comment inside `append` about both documents needing a root no longer holds and goes away. The remark about `importNode` making deep copies owned by this document still applies and stays with the import calls. Nothing else in the class depends on `append`, and its package-private signature stays the same, so the importer keeps calling it as it does.

A test should pin down several behaviours. Two documents sharing a package by name and attributes end with one package holding both sets of children in order. A package with different attributes stays separate. Two leaf elements with different text stay separate. Appending into a fresh `IrModel` adopts the other root along with its attributes. Appending an empty document changes nothing. Indentation whitespace between top-level elements does not accumulate across repeated appends. I would also check that the merged result still round-trips through `getOutput` and `parseReader`.

@@ -5,7 +5,8 @@
  * anything else, and an error handler that logs warnings and errors but stops on fatal ones. Parse
  * failures become IllegalArgumentException with a localized message. getOutput writes the document
  * back as indented XML, and append copies another document's top-level content under this one's
- * root.
+ * root, folding a top-level element into an existing one with the same name, attributes and text
+ * instead of repeating it.
  */
 package app.menu;
 
@@ -24,6 +25,8 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.xml.sax.ErrorHandler;
 import org.xml.sax.InputSource;
@@ -33,6 +36,7 @@
  * An XML document: the reversed model that ModelBuilder.toIRModel writes ("IRModel" element with
  * IRPackage, IRClass... inside), or an XML file read in. External DTDs are read from the program
  * itself (the Hibernate mapping DTD) or taken as empty; nothing is fetched from the network.
+ * Models reversed from several files are joined with append, which keeps one element per package.
  */
 public class IrModel {
 
@@ -183,13 +187,102 @@
     public void linkMethodTypes() {
     }
 
-    /** Adds the packages of the other document to this one's root element. */
+    /**
+     * Adds the packages of the other document to this one's root element. A top-level element
+     * equal to one already under this root in name, attributes and text is merged into it, so a
+     * package reversed from several files appears once with all its classes.
+     */
     void append(IrModel other) {
-        // Both documents need a root element. Only the other root's children are copied, not its
-        // attributes, and importNode makes deep copies owned by this document, because a DOM node
-        // cannot be moved between documents.
-        for (Node n = other.document.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling()) {
-            document.getDocumentElement().appendChild(document.importNode(n, true));
-        }
+        Element from = other.document.getDocumentElement();
+        if (from == null) {
+            // An empty document has no packages to add.
+            return;
+        }
+        Element into = document.getDocumentElement();
+        if (into == null) {
+            // A model built empty takes a copy of the other root as its own, attributes included.
+            document.appendChild(document.importNode(from, true));
+            return;
+        }
+        // Only the other root's children are copied, not its attributes, and importNode makes
+        // deep copies owned by this document, because a DOM node cannot be moved between
+        // documents.
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() != Node.ELEMENT_NODE) {
+                // Indentation between top-level elements is dropped so it does not pile up with
+                // every append; other text, comments and instructions are kept.
+                if (!isText(n) || n.getNodeValue().trim().length() > 0) {
+                    into.appendChild(document.importNode(n, true));
+                }
+                continue;
+            }
+            // Elements imported earlier in this loop count too, so duplicates within the other
+            // document are folded together as well.
+            Element match = findMatch(into, (Element) n);
+            if (match == null) {
+                into.appendChild(document.importNode(n, true));
+            } else {
+                mergeInto(match, (Element) n);
+            }
+        }
+    }
+
+    /**
+     * Copies the children of from into the matching element into. Their direct text is equal, or
+     * they would not match, so only elements, comments and instructions are copied. Nothing below
+     * this level is merged: two operations alike in name would otherwise fuse their parameters.
+     */
+    private void mergeInto(Element into, Element from) {
+        for (Node n = from.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (!isText(n)) {
+                into.appendChild(document.importNode(n, true));
+            }
+        }
+    }
+
+    /** The first element directly under parent that is the same as wanted, or null. */
+    private static Element findMatch(Element parent, Element wanted) {
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n.getNodeType() == Node.ELEMENT_NODE && sameElement((Element) n, wanted)) {
+                return (Element) n;
+            }
+        }
+        return null;
+    }
+
+    /** Whether both have the same name, the same attributes with equal values and the same text. */
+    private static boolean sameElement(Element a, Element b) {
+        if (!a.getNodeName().equals(b.getNodeName())) {
+            return false;
+        }
+        NamedNodeMap aAttributes = a.getAttributes();
+        NamedNodeMap bAttributes = b.getAttributes();
+        if (aAttributes.getLength() != bAttributes.getLength()) {
+            return false;
+        }
+        for (int i = 0; i < aAttributes.getLength(); i++) {
+            Node attribute = aAttributes.item(i);
+            Node other = bAttributes.getNamedItem(attribute.getNodeName());
+            if (other == null || !attribute.getNodeValue().equals(other.getNodeValue())) {
+                return false;
+            }
+        }
+        // Keeps leaves such as <x>1</x> and <x>2</x> apart; for containers it is only indentation.
+        return directText(a).equals(directText(b));
+    }
+
+    /** The text directly inside the element, not inside its children, trimmed. */
+    private static String directText(Element element) {
+        StringBuilder text = new StringBuilder();
+        for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (isText(n)) {
+                text.append(n.getNodeValue());
+            }
+        }
+        return text.toString().trim();
+    }
+
+    private static boolean isText(Node n) {
+        return n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE;
     }
 }
